Paging through a long list of local pictures in the full-screen viewer can run the app out of memory. Each local picture is decoded into a screen-sized bitmap when its page is built. When that page leaves the pager, the bitmap is not freed. Pages that are swiped away should release their local bitmaps at once. Coming back to a page must still show the picture.

The adapter builds each page fresh in instantiateItem. For a local path it decodes the file with MoreContants.loadImageFromFile and hands the result straight to the WebImageView. When the pager no longer needs a page, destroyItem only removes the view from the container. Nothing frees the bitmap behind it. On the older Android versions this code targets, bitmap pixel memory is freed late, often long after the Java object is unreachable. So a user swiping through many camera photos builds up decoded pictures that nothing uses any more, and can hit an out-of-memory error partway through the gallery.

The fix is to recycle the bitmap when its page is destroyed. That must only happen for bitmaps this activity decoded itself. Network pictures come back through setImageFromURL and onImageLoaded. The loader very likely keeps its own cache, so recycling one of those bitmaps could break another page, or a later visit, that gets the same cached object. So I keep the decoded local bitmap in a local variable, give it to the image, and store it as the page's tag. In destroyItem, after removing the view, I check whether the tag is a Bitmap. If so, I clear the tag, set the image's bitmap to null, and recycle the bitmap if that has not already happened. Clearing the image first means the view never tries to draw a recycled bitmap. I considered walking the view's drawable to find the bitmap, but that cannot tell local from cached network images. The tag records ownership where the decision is made.

Edge cases: loadImageFromFile may return null for a missing or unreadable file. The tag is then null, the instanceof check fails, and destroyItem behaves as it does today. Pages loaded over http never get a Bitmap tag, so their bitmaps stay untouched. Returning to a page whose bitmap was recycled is safe. The pager calls instantiateItem again, which inflates a new view and decodes the file again, so a recycled bitmap is never shown. Pages still alive when the activity finishes are not covered here; they are released along with the activity as before. The isViewFromObject identity check still holds, because the page view itself stays the key object.

As an example, take a list of twenty local photos opened at index 0 and swiped to the last one. Today the pager probably keeps only the current page and its neighbours. The eighteen pages it dropped still leave their decoded bitmaps waiting for a late finalizer, and memory grows with every swipe. After the change, each dropped page frees its bitmap at once, so only the few live pages hold pixel data. For a list mixing http addresses and local paths, only the local pages are recycled, and the network pages keep today's behaviour.

A test should swipe across more pages than the pager keeps, then assert two things. The bitmap tagged on a removed local page reports isRecycled. Swiping back shows a fresh, non-recycled bitmap on the rebuilt page. It should also check that a page loaded from an http path has no Bitmap tag, so destroyItem leaves its bitmap alone.

@@ -111,7 +111,11 @@
 				image.setImageFromURL(path, 1);
 			} else {
 				// 本地图片按屏幕大小缩小读取
-				image.setImageBitmap(MoreContants.loadImageFromFile(path));
+				Bitmap local = MoreContants.loadImageFromFile(path);
+				image.setImageBitmap(local);
+				// Only bitmaps decoded here belong to this page; the tag lets destroyItem free
+				// them. Network images may be shared by the loader and are left alone.
+				page.setTag(local);
 			}
 			((ViewPager) container).addView(page);
 			// The page view itself is the key object, which is why isViewFromObject compares by
@@ -121,7 +125,21 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			// Free the locally decoded bitmap right away; coming back to this position inflates
+			// a new page and decodes the file again.
+			Object tag = page.getTag();
+			if (tag instanceof Bitmap) {
+				Bitmap local = (Bitmap) tag;
+				page.setTag(null);
+				WebImageView image = (WebImageView) page.findViewById(R.id.image_switcher_item_image);
+				// Detach first so the view never draws a recycled bitmap.
+				image.setImageBitmap(null);
+				if (!local.isRecycled()) {
+					local.recycle();
+				}
+			}
 		}
 	}
 }
